The tests can override a string or boolean setting partway through by putting a key, but nothing covers the way back. Once a test switches off flushing, turns on the network kill switch or changes the review link, no check shows that dropping the override brings back the app's own answer. Nothing stops a misspelt key from quietly restoring nothing either. I want a simple way to undo an override within a test, with cases showing that flushing, HTTP and the review link return to their earlier answers. Restoring a key that was never set should fail the test.

The setup replaces the game's resource object with a subclass whose getString and getBoolean check the res map with containsKey first and otherwise defer to the real lookup. The file header describes this as a way to change a setting partway through by putting a key. Because the check is containsKey, removing a key already sends the next lookup back to the app resource. So the mechanism already supports undoing an override. No test uses it, and no test checks that it behaves.

That leaves a real gap in what the tests pin down. In buildAndDeviceInfo the last memory check puts is_need_flush to false and expects isFlushMemory(0) to say false while lowMemory is still set. In the HTTP test, has_disable_net goes to true and /ok then yields "". In the links test the review URL, market link and store id are stacked until getUniverseStoreLink answers "". Each of these is a one-way trip. If GameService kept a setting's override after the key was removed, every one of these tests would still pass. A test that turns the setting off again would catch that.

I want a small helper, restore(String... keys), next to next() and assertView. It removes each key from res. Before each removal it asserts that the key is present. A bare res.remove would also work, but it returns null for a missing key and carries on. A misspelt key would then leave the real override in place, and the later assertion could still pass for the wrong reason. With the containsKey assertion, that mistake fails at the line that made it, and the message names the key.

For the memory case, the state just before the new lines is: availMem 300 MB, lowMemory true, is_need_flush overridden to false, and isFlushMemory(0) false. Today that is where the test ends. After restore("is_need_flush") the lookup falls back to the app value. That value allowed the earlier flushes, so the same inputs should now give true. Then clearing lowMemory at 300 MB should give false. The running-low trim flag was already consumed by the true-then-false pair earlier, and 300 MB with no low-memory flag answered false at the start of that block. The false is therefore fully determined.

For the links case, the stacked state at the end of the store block is store_id "other", fullMarketLink "not a link" and review_url "BAZAAR_REVIEW". Restoring all three should make getReviewUrl return the Play details link built from PKG, which is the value the test asserted before any key was put. I only check getReviewUrl here. Nothing in the test shows what getFullMarketLink or getUniverseStoreLink answer with the app's own store id, so asserting those would mean guessing.

For HTTP, at the moment has_disable_net is true and /ok returns "". I add two steps. First an explicit false should give "pong" again, because the flag only disables the network when set. Then restore should also give "pong", because the first request in that test got "pong" under the app's own value. Putting false first and restoring second separates two failure modes. One is a service that only reacts to a true value once. The other is a fallback that does not reach the real resource.

I also want one small test aimed at the helper itself, so that its contract does not depend on the larger tests. It puts review_url to "BAZAAR_REVIEW", sees that answer, restores, and sees the Play link again. It then checks that restoring a key that was never put throws an AssertionError. I catch the error and set a flag rather than use assertThrows, so the test does not depend on which JUnit 4 minor version the build uses. The test reuses the token already used in the links test rather than inventing any new address.

The header comment says a test can change a setting by putting a key. I extend it to say that restoring brings the app's own value back, so the header keeps describing what the tests actually do. The javadoc on res stays true as it stands: a new instance per test still means overrides never carry over between tests. No existing assertion is dropped or loosened. The new checks sit after the existing ones in each block, so the order and state those earlier assertions see does not change.

One edge to watch: restore must not be called with a key the test only read and never put. In the links test all three keys are put earlier in that method, and fullMarketLink is put twice, which is harmless for containsKey. In the memory test, is_need_flush is put once. In the HTTP test, has_disable_net is put twice, as true and then false, before restore removes it.

@@ -5,7 +5,8 @@
  * builds a new GameActivity after resetting the Engine recorder. It then reads results from the
  * intents the activity started, from the engine callbacks Engine recorded, or from Robolectric
  * shadows of system services. Resource lookups go through an override that answers from the res
- * map first, so a test can change a setting partway through by putting a key.
+ * map first, so a test can change a setting partway through by putting a key and bring the app's
+ * own value back by restoring it.
  */
 package com.dalbelio.doodleeverything;
 
@@ -121,6 +122,37 @@
 		Intent intent = next();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+
+	/**
+	 * Drops the overrides for the given keys, so the next lookups answer from the app's own
+	 * resources again. Each key must have been put, so a misspelt key fails here instead of
+	 * leaving the real override in place.
+	 */
+	private void restore(String... keys) {
+		for(String key : keys) {
+			assertTrue("no override to restore for " + key, res.containsKey(key));
+			res.remove(key);
+		}
+	}
+
+	@Test
+	public void restoredOverridesAnswerFromTheAppAgain() {
+		// An override takes effect on the next lookup and restore undoes it on the next one, with
+		// no activity rebuilt in between.
+		String play = "https://play.google.com/store/apps/details?id=" + PKG;
+		res.put("review_url", "BAZAAR_REVIEW");
+		assertEquals("BAZAAR_REVIEW", gs.getReviewUrl());
+		restore("review_url");
+		assertEquals(play, gs.getReviewUrl());
+		// Restoring a key that was never put fails, so a misspelt key cannot pass silently.
+		boolean failed = false;
+		try {
+			restore("review_uri");
+		} catch(AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
 	}
 
 	@Test
@@ -241,6 +273,12 @@
 		// is_need_flush false turns every flush answer off, even while lowMemory is still set.
 		res.put("is_need_flush", false);
 		assertFalse(gs.isFlushMemory(0));
+		// Restoring the override brings back the app's own setting, which allowed the flushes
+		// above, so lowMemory flushes again; clearing lowMemory at 300 MB then answers false.
+		restore("is_need_flush");
+		assertTrue(gs.isFlushMemory(0));
+		memory.lowMemory = false;
+		assertFalse(gs.isFlushMemory(0));
 
 		// Case changes cover letters outside ASCII.
 		assertEquals("ÄB", gs.toUpperUTF8("äb"));
@@ -303,6 +341,9 @@
 		assertEquals("amzn://apps/android?p=" + PKG, gs.getFullMarketLink());
 		res.put("store_id", "other");
 		assertEquals("", gs.getUniverseStoreLink());
+		// Restoring all three overrides brings back the Play details link the test started with.
+		restore("store_id", "fullMarketLink", "review_url");
+		assertEquals(play, gs.getReviewUrl());
 
 		// A launcher activity is registered for another package, so startNewActivity launches it
 		// with a promo URL as data; an unknown package opens its market page instead.
@@ -403,6 +444,12 @@
 			assertEquals("", gs.httpSubmitRequest(base + "/fail"));
 			res.put("has_disable_net", true);
 			assertEquals("", gs.httpSubmitRequest(base + "/ok"));
+			// Turning the switch off again, first by an explicit false and then by restoring the
+			// app's own value, answers with the body once more.
+			res.put("has_disable_net", false);
+			assertEquals("pong", gs.httpSubmitRequest(base + "/ok"));
+			restore("has_disable_net");
+			assertEquals("pong", gs.httpSubmitRequest(base + "/ok"));
 		} finally {
 			// Stopped in finally, so a failed assertion still frees the port.
 			server.stop(0);
